When the AdMob banner fails to load, the failure is reported to the listener and nothing else happens. The slot stays empty until some caller happens to call loadAd again, and nothing in the app does that after a failure. A short network drop or an empty fill at startup can therefore leave a screen without a banner for the whole session. The banner should try again on its own a limited number of times, waiting longer each time. It should not retry while paused or after being destroyed, and it should not retry failures that can never succeed.

Today the wrapper builds one AdView and one AdRequest in the constructor. addToLayout adds the view to a parent and calls loadAd once. loadAd hands the stored request to the AdView and counts a "request" event. The AdListener passed to the AdView only forwards callbacks. onAdFailedToLoad passes the error code to the IAdListener, if there is one, and stops there. After any failed load the banner is empty, and nothing in this class will ask for another ad. Callers build these views through the constructor and keep them in a map by id. They probably rely on the initial load from addToLayout and do not watch for errors to reload, so in practice a first failure is final.

The root cause is that a failure ends the load cycle and nothing is scheduled for later. For a banner that is wrong. The usual failures, no fill and network errors, are often temporary, and a second attempt a few seconds later often works. One failure is different: an invalid request, AdRequest.ERROR_CODE_INVALID_REQUEST, fails for the same reason every time because the request or the ad unit is wrong. Retrying it would only burn requests.

I want the retry logic inside this class rather than in the listener or in the caller. The class already owns the request and the AdView, and it already sees every failure first. It also receives pause, resume and destroy, which decide whether a retry is allowed to run at all. Putting the logic in IAdListener implementations would duplicate it for every caller, and those callers do not see the lifecycle calls. Re-calling loadAd from the caller's onError would also be awkward: it would re-enter this class from inside its own callback, with no way to cap the number of attempts.

For scheduling I use a Handler on the main looper, with one fixed Runnable kept in a field. AdView callbacks already arrive on the main thread, and loadAd on the AdView must run there, so posting to the main looper keeps every call on the thread it uses today. A single Runnable instance means removeCallbacks can cancel a waiting retry exactly, without tracking tokens. I considered a Timer or a background executor, but either would need a hop back to the main thread and would add a thread the class never had.

The policy is a capped exponential backoff. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 5000. The delay is the base shifted left by the retry count minus one, which gives 5000, 10000 and 20000 milliseconds for the first, second and third retry. After the third retry fails, scheduleRetry returns without posting, and the banner waits for an explicit loadAd. Retries are therefore bounded, and a device with no network does not keep hammering the ad server.

To tell an explicit load from a retry, I split loadAd. The public loadAd keeps its signature for IAdView. It cancels any waiting retry, resets mRetryCount to zero and then calls a private requestAd. requestAd holds what loadAd did before: it calls mAdView.loadAd(mAdRequest) and counts the "request" event. The retry Runnable clears mRetryPending and calls requestAd directly, so the count keeps growing through a cycle. A caller that calls loadAd by hand always gets a fresh cycle, and a retry already waiting does not fire on top of it.

Success closes the cycle. onAdLoaded resets mRetryCount to zero and cancels any waiting retry before it notifies the listener and counts "loaded". The cancel matters in one case: a retry is still waiting or held when a load succeeds, and the retry must not request again. AdMob may also refresh a loaded banner on its own. If such a refresh fails, it reaches onAdFailedToLoad like any other failure and starts a new capped cycle from zero. That seems right, because the last success has already reset the count.

Pause and resume need care, because the AdView itself is paused and a load on a paused view wastes a request. pause sets mPaused and removes the posted Runnable, but it leaves mRetryPending true, so the retry is only held. resume clears mPaused, resumes the AdView and, if a retry is pending and the view is not destroyed, posts the Runnable again after the delay for the current count. resume removes any existing callback before posting, so a second resume cannot queue two retries. If a failure arrives while paused, scheduleRetry still increments the count and marks the retry pending, but it does not post, and resume posts it later.

destroy sets mDestroyed, cancels any waiting retry and then destroys the AdView as before. scheduleRetry checks mDestroyed first, so a failure callback that arrives after destroy cannot schedule a load on a destroyed view. Without this, the new Handler could keep the wrapper and its AdView alive for up to twenty seconds after the screen is gone, and then call loadAd on a dead view. I leave the public loadAd as it is after destroy. Calling it then is the caller's error today, and the task does not ask to change that.

Statistics change a little, and I accept that on purpose. Every retry goes through requestAd, so it counts "request" just like a load the caller starts. That matches the existing comment that a request is counted as soon as a load starts. It is also the honest number, because each retry really is a request to the ad server. I add no new event name, so nothing that reads these statistics has to change. The "loaded" and "show" events are untouched.

Two examples. The banner is added with addToLayout, and the first load fails with code 3, no fill. Today the listener gets onError(3) and the banner stays empty for good. With the new lines the listener still gets onError(3). Then mRetryCount becomes 1 and a retry is posted after 5000 ms. If that fails with code 2, the listener gets onError(2) and the next retry follows after 10000 ms. If that succeeds, onAdLoaded resets the count and the listener gets onAdLoaded. In the second example the first load fails with code 1. Both today and afterwards the listener gets onError(1) and nothing more happens, because an invalid request is never retried.

Other places follow from this. The header comment has to say that failed loads are retried, that pause holds a waiting retry and that destroy drops it. Its last sentence then says that the lifecycle calls otherwise go straight to the AdView. Handler and Looper need imports. The listener contract does not change: each failure is still reported once, with the AdMob error code unchanged, so a caller that shows or hides UI on onError still sees every failure. getId, show, hide, setAdListener and addToLayout keep their behaviour. addToLayout still loads at once, and through loadAd it now starts a clean retry cycle.

A test should check these points. Three failures in a row with a retryable code lead to exactly three more requests, with delays of 5000, 10000 and 20000 ms, and a fourth failure schedules nothing. Code 1 schedules nothing. A success resets the count, so a later failure again waits 5000 ms. An explicit loadAd cancels a waiting retry and restarts at 5000 ms. A failure during pause posts nothing until resume, and exactly one retry follows. After destroy no retry runs, even if a failure callback arrives late. With a looper that can be advanced by hand, each of these can be checked by counting calls to the AdView's loadAd.

@@ -2,12 +2,15 @@
  * Wraps an AdMob smart banner behind IAdView. The constructor builds the view and one request, and
  * that request is reused by every loadAd. addToLayout adds the view to a parent and loads at once.
  * Load, open, close and failure callbacks are passed to an optional IAdListener, and request, load
- * and show events are counted through ST. Pause, resume, destroy and visibility calls go straight
- * to the AdView.
+ * and show events are counted through ST. A failed load is retried a few times with a growing
+ * delay; pause holds a waiting retry until resume, and destroy drops it. Pause, resume, destroy and
+ * visibility calls are otherwise passed straight to the AdView.
  */
 package net.fenberen.android.musicfm.advertise.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,26 @@
 
 public class AdMobAdView implements IAdView {
 
+    // Failed loads are retried with a doubling delay, starting at RETRY_BASE_DELAY_MS, and at
+    // most MAX_RETRY_COUNT times before the banner waits for the next explicit loadAd.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private AdView mAdView;
     private AdRequest mAdRequest;
     private IAdListener mAdListener;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            requestAd();
+        }
+    };
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private boolean mPaused;
+    private boolean mDestroyed;
 
     public AdMobAdView(@NonNull Context context, @NonNull String adUnitId) {
         // The view is built before the request; loadAd needs both.
@@ -54,6 +74,7 @@
                     // The AdMob error code is passed on unchanged.
                     mAdListener.onError(i);
                 }
+                scheduleRetry(i);
             }
 
             @Override
@@ -72,6 +93,9 @@
 
             @Override
             public void onAdLoaded() {
+                // A successful load ends the current retry cycle.
+                mRetryCount = 0;
+                cancelRetry();
                 if (mAdListener != null) {
                     mAdListener.onAdLoaded();
                 }
@@ -110,23 +134,64 @@
 
     @Override
     public void loadAd() {
+        // An explicit load starts a fresh retry cycle and replaces any retry still waiting.
+        cancelRetry();
+        mRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         mAdView.loadAd(mAdRequest);
         // Counted as soon as the load is started, before it is known whether the load worked.
+        // Automatic retries are real requests and are counted too.
         ST.onEvent("admob_banner_ad", "request");
     }
 
+    private void scheduleRetry(int errorCode) {
+        // An invalid request fails the same way every time, so it is not retried.
+        if (mDestroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        if (!mPaused) {
+            mRetryHandler.postDelayed(mRetryRunnable, getRetryDelay());
+        }
+    }
+
+    private long getRetryDelay() {
+        // 5 s, 10 s and 20 s for the first, second and third retry.
+        return RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
     @Override
     public void pause() {
+        mPaused = true;
+        // A waiting retry is held back, not dropped, and is posted again on resume.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mAdView.pause();
     }
 
     @Override
     public void resume() {
+        mPaused = false;
         mAdView.resume();
+        if (mRetryPending && !mDestroyed) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, getRetryDelay());
+        }
     }
 
     @Override
     public void destroy() {
+        mDestroyed = true;
+        cancelRetry();
         mAdView.destroy();
     }
 
